Updating a data source can fail without the user noticing. The update action is available for any selected solution, yet it only does something for Excel solutions, so for other kinds a click has no effect. When the stored sheet of an Excel solution no longer yields a table, the old data stays in place and nothing is said.

After a selection change, the action should be available only for an Excel solution. When the sheet gives no table, the user should be told which sheet failed, that the existing data was kept, and which sheets the file holds. A file that gives no workbook is still handled as today.

The action has two ways of doing nothing while looking as if it worked. The first is in plugInChanged, which enables the action whenever getSelectedDataSourceSolution returns something other than null. The second is in performAction, where a sheet that yields no table model simply falls past the sheetTableModel check. In both cases the user clicks, sees no change, and has no reason to think the displayed data may be stale.

The first problem comes from two places asking different questions about the same selection. The work is guarded by an instanceof test for ExcelDataSource, while the enabled state only tests for presence. The comment on serialVersionUID even records the mismatch. If a solution of another kind is selected, the present condition gives true and the button lights up, but performAction then skips its whole body. With one shared answer to "is there an Excel solution selected", the same selection gives false and the action is greyed out. With an Excel solution selected both versions give true, and with nothing selected both give false.

I want that question to live in one private helper that returns the selected solution as an ExcelDataSource, or null. Both performAction and plugInChanged can then use it, and they cannot drift apart again. Copying the instanceof test into plugInChanged would be shorter, but it would leave the same two conditions to be kept in step by hand. The check inside performAction has to stay in any case, because the action can probably be run directly as well as through an enabled button.

The second problem needs words, not just a state. At the moment of clicking, nobody knows whether the stored sheet still gives a table; that only becomes clear after the workbook has been read and getSelectedTableModel has been asked. Disabling the action ahead of time would mean reading the file on every selection change, which is far too much work for a button state. So the right place to speak is the branch where sheetTableModel is null, which today has no code at all.

What the message says matters. A null model does not prove that the sheet is missing; the sheet might exist and still be unusable. I therefore word it neutrally: no table could be read from the named sheet, and the existing data has been kept. The workbook is already in hand, so listing its sheet names costs nothing and lets the user spot a rename at once. Suppose the solution stores the sheet "Data", the file now holds "Prices" and "Stock", and no model comes back. Today the click ends silently. With the new branch a warning names "Data", states that the file has 2 sheets, and lists "Prices" and "Stock".

Some workbooks have a great many sheets, and a dialog with one line for each could outgrow the screen. I cap the list at ten and finish with a count of the rest, so a file with 12 sheets shows ten names and then "... and 2 more". A file with exactly ten shows all of them and no closing line, since the remainder is only written when fewer sheets are listed than exist. The total stands in the heading either way.

I considered going further and letting the user pick a replacement sheet on the spot. That would have to store the new choice on the solution, and probably touch whatever else depends on the sheet, which is a larger decision than an update button should take. Telling the user what is in the file is enough to send them to the right setting. The old table model stays on the solution and no update event goes out in this case, just as now, because nothing was updated.

A null workbook keeps its present treatment and passes quietly. Whether importWorkbook already informs the user about an unreadable file still has to be checked, and a second message on top of an existing one would be worse than leaving that path alone. The dialog takes its parent from the event source when that is a component, and otherwise passes null to JOptionPane. A null event is tolerated too, since until now performAction never looked at its argument.

The constructor keeps its signature, which matters because both TableParameterSettingPanel and ExcelDataImportPluginTask create the action with a plugin and a mapping. Users of either one can now meet the warning, which is the intended difference. The texts are plain English in the code, while the description and icon come from keys. New keys would need matching resource entries outside this class, so moving the wording there is a sensible later step but not a condition for this one.

Tests should pin down the enabled state after an event from the action's own mapping: false with no selection, false with a non-Excel solution, true with an Excel one. An event from a different mapping must leave the state alone. For the failing sheet, a test should confirm that the table model on the solution is untouched and no update event is fired. The wording is best checked by hand with a renamed sheet, once with a small file and once with more than ten sheets.

@@ -11,7 +11,10 @@
 import com.renlerex.saf.plugins.externaldataplugin.excel.ui.SheetTableModel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -23,10 +26,13 @@
 public final class UpdateDataSourceAction extends DataSourceAction {
 
 	/**
-	 * Enabled when any solution is selected, but the action only updates Excel solutions and does
-	 * nothing for others.
+	 * On changes of its mapping the action is enabled only if an Excel solution is selected, the
+	 * only kind it can update.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Largest number of sheet names listed when the stored sheet gives no table */
+	private static final int MAX_LISTED_SHEETS = 10;
 
 
 
@@ -44,7 +50,8 @@
 
 
 	/**
-	 * Re-reads the selected Excel solution's file and updates its table model.
+	 * Re-reads the selected Excel solution's file and updates its table model. If the stored sheet
+	 * gives no table, the solution is left as it is and the user is told.
 	 * 
 	 * @param event  The action event
 	 */
@@ -53,10 +60,8 @@
 		// get selected data source solution from the mapping:
 		final DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 		// With no selection or a non-Excel solution the method returns without firing any event.
-		final DataSourceSolution selectedSolution = reqMap.getSelectedDataSourceSolution();
-		// only Excel solutions are updated
-		if (selectedSolution instanceof ExcelDataSource) {
-			final ExcelDataSource solution = (ExcelDataSource)selectedSolution;
+		final ExcelDataSource solution = getSelectedExcelSolution();
+		if (solution != null) {
 			// convert the excel file to workbook
 			final Workbook workbook = solution.importWorkbook();
 			// if exists, create the data panel & table model from the workbook for the solution
@@ -65,9 +70,11 @@
 				ExcelDataPanel excelPanel = new ExcelDataPanel(solution, workbook);
 				// table model of the solution's sheet, may be null
 				SheetTableModel sheetTableModel = excelPanel.getSelectedTableModel(solution.getSheet());
-				// If the stored sheet yields no table model, the solution keeps its old model and
-				// no event is fired.
-				if (sheetTableModel != null) {
+				// If the stored sheet yields no table model, the solution keeps its old model,
+				// no event is fired and the user is told.
+				if (sheetTableModel == null) {
+					showUnreadableSheetMessage(event, solution, workbook);
+				} else {
 					// update the table model for the existing solution
 					solution.setTableModel(sheetTableModel.convert(solution));
 					final ExternalDataPluginStateChangedEvent pevent = 
@@ -83,6 +90,43 @@
 
 	}
 
+	/**
+	 * Returns the selected solution if it is one this action can update.
+	 *
+	 * @return the selected Excel solution, or null if nothing or another kind is selected
+	 */
+	private ExcelDataSource getSelectedExcelSolution() {
+		final DataSourceSolution selectedSolution = getRequirementSolutionMap().getSelectedDataSourceSolution();
+		return selectedSolution instanceof ExcelDataSource ? (ExcelDataSource)selectedSolution : null;
+	}
+
+	/**
+	 * Tells the user that the stored sheet gave no table and which sheets the file holds.
+	 *
+	 * @param event  The action event, its source is used as parent of the dialog
+	 * @param solution  The solution that was not updated
+	 * @param workbook  The workbook read from the solution's file
+	 */
+	private void showUnreadableSheetMessage(final ActionEvent event, final ExcelDataSource solution,
+			final Workbook workbook) {
+		final int sheetCount = workbook.getNumberOfSheets();
+		final int listedCount = Math.min(sheetCount, MAX_LISTED_SHEETS);
+		final StringBuilder message = new StringBuilder();
+		message.append("No table could be read from sheet \"").append(solution.getSheet()).append("\".\n");
+		message.append("The existing data has been kept.\n\n");
+		message.append("Sheets in the file (").append(sheetCount).append("):");
+		for (int i = 0; i < listedCount; i++) {
+			message.append("\n  - ").append(workbook.getSheetName(i));
+		}
+		if (listedCount < sheetCount) {
+			message.append("\n  ... and ").append(sheetCount - listedCount).append(" more");
+		}
+		final Component parent = event != null && event.getSource() instanceof Component
+				? (Component)event.getSource() : null;
+		JOptionPane.showMessageDialog(parent, message.toString(), "Data source not updated",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void plugInChanged(final PluginStateChangedEvent event) {
 		if (event instanceof ExternalDataPluginStateChangedEvent) {
@@ -90,7 +134,7 @@
 			final DataSourceRequirementSolutionMap reqMap = getRequirementSolutionMap();
 			if (ppvent.getRequirementSolutionMap() == reqMap) {
 				// Compared by identity; events from other mappings are ignored.
-				this.setEnabled(reqMap.getSelectedDataSourceSolution() != null);
+				this.setEnabled(getSelectedExcelSolution() != null);
 			}
 		}
 	}
